Printing a fan cam gives the same run of field names every time, with none of the values, so a log line says nothing about the object. The text should show each of the five fields with its value, and distinguish a missing value from an empty one.

In `toString`, each call such as `append ("mediaType", mediaType)` reads like a name and value pair, but the two-argument form on `StrBuilder` that accepts a string and an object treats the first argument as a format pattern. "mediaType" holds no placeholder, so the value is silently ignored. An object with media type photo, share message Look!, heart count 12, a null `hkey` and an empty `hvalue` prints as mediaTypeshareMessageheartCounthkeyhvalue, and so does an object whose fields are all null.

The smallest repair is to put a %s into each pattern. That brings the values back, but a null would look the same as the literal text null, and an empty string would leave nothing after its label. These fields are all text, so that difference matters when I am working out what actually arrived. I therefore use the single-argument `append` for labels and values and pass each value through a small private helper that puts single quotes around text and leaves null bare. The `StrBuilder` chain stays, and no value is ever interpreted as a pattern, so a percent sign in a share message is harmless.

With the new lines the same object prints as SFFanCamGSON[mediaType='photo', shareMessage='Look!', heartCount='12', hkey=null, hvalue='']. The all-null object shows five bare nulls. Quotes or line breaks inside a value are not escaped; this is text for people to read, not to parse back. The parcel writes are a separate matter and keep their order.

`SFFanCam` appends `super.toString ()` to its own text, so its output changes too; the type name and brackets keep the inherited part recognisable there. The values, including `hkey` and `hvalue`, now appear wherever that text is logged, which the present calls evidently intend. It still has to be checked that nothing compares the old constant string. A test should pin the full text for a mix of filled, empty and null fields, plus a share message containing a percent sign.

@@ -82,11 +82,13 @@
     public String toString ()
     {
         return new StrBuilder ()
-          .append ("mediaType", mediaType)
-          .append ("shareMessage", shareMessage)
-          .append ("heartCount", heartCount)
-          .append ("hkey", hkey)
-          .append ("hvalue", hvalue)
+          .append ("SFFanCamGSON[")
+          .append ("mediaType=").append (quoted (mediaType))
+          .append (", shareMessage=").append (quoted (shareMessage))
+          .append (", heartCount=").append (quoted (heartCount))
+          .append (", hkey=").append (quoted (hkey))
+          .append (", hvalue=").append (quoted (hvalue))
+          .append ("]")
           .toString ();
     }
 
@@ -123,6 +125,15 @@
     }
 
     /**
+     * Quotes a field for toString, so an empty string can be told apart from a missing value, which
+     * prints as a bare null.
+     */
+    private static String quoted (String value)
+    {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
      * Android finds this field by its exact name CREATOR when turning a parcel back into this
      * type.
      */
